The error panel always retries with the same primary action that the loaded panel uses. Screens whose error state needs a different recovery step, such as a full reload rather than the loaded panel's primary action, cannot express this. The panel content should optionally accept a separate action just for the error panel, and fall back to the primary action when none is given, so existing screens behave exactly as before. Supplying that extra action to the gallery or entry kinds is a caller mistake and should fail fast instead of being silently ignored.

Today the class captures exactly two objects, `first` and `second`, and their meaning depends on `kind`. For the panel kind, the default branch of `invoke`, they are two `ResourceSupplier` actions. `primaryAction` goes to `PanelScreens.LoadedPanel` together with `secondaryAction`. `primaryAction` also goes alone to `PanelScreens.ErrorPanel`, and a comment next to that call says so explicitly.

That reuse is the gap. The loaded panel's primary action and the error panel's recovery are not necessarily the same thing. A loaded panel's primary action probably acts on the current data. An error panel usually wants to retry whatever failed. With only two slots, a screen that needs a distinct error action has nowhere to put it. The secondary slot is already spoken for by the loaded panel, and a caller cannot repurpose it without changing what the loaded panel receives.

I want a third captured object that only the panel kind reads. When it is null, the error panel receives `primaryAction` exactly as now. When it is set, the error panel receives it instead. The loading and loaded branches stay untouched. The loaded panel still gets both actions plus its data, selection, options and extras, and loading still renders `PanelScreens.LoadingPanel(0, composer4)`.

One alternative the code suggests is to widen `second` into some holder that carries two actions. That would change the cast in the default branch for every existing caller and break the contract stated in the constructor's comment, "two ResourceSupplier actions". Another is to introduce a new `kind` value for panels with a dedicated error action. Any kind other than 0 and 1 already falls into the default branch, though, so a new number would have to be carved out of that open range. That is fragile, and it would duplicate the whole panel rendering. A separate optional field keeps the existing shape and stays additive.

For compatibility, the three-argument constructor must keep its signature and meaning, since other code almost certainly builds these objects with it. I make it delegate to a new four-argument constructor with `null` as the third object. The public final fields `kind`, `first` and `second` stay as they are, and a new public final `third` joins them in the same style. Existing callers compile unchanged and get the same rendering.

The new constructor needs some validation. Kinds 0 and 1 never read a third object. Passing one there is almost certainly a wiring mistake, for example constructing a gallery cell through the wrong overload. Silently ignoring it would hide the mistake, so a non-null third with kind 0 or 1 throws `IllegalArgumentException`.

I also check that a non-null third is a `ResourceSupplier`. Otherwise the failure would surface as a `ClassCastException` deep inside composition, the first time the panel content is invoked. That could be long after construction and far from the code that made the error. A null third is accepted for every kind, which is exactly what the delegating three-argument constructor passes.

In `invoke`, the default branch gains one local, `errorAction`. It is `(ResourceSupplier) this.third` when `third` is non-null and `primaryAction` otherwise. The `PanelError` branch then calls `PanelScreens.ErrorPanel(errorAction, composer4, 0)`. The group key 579930357 and the `e0`/`q(false)` bracketing around that call stay identical, so composition structure does not change.

The unknown-subtype path also stays identical: `throw ComposeErrors.invalidBranch(579914034, composer4, false)`. The comment above the error panel call, "The error panel receives only primaryAction.", becomes false and has to be rewritten to describe the fallback. The header comment at the top of the class also describes the panel kind, so it gets a sentence about the error action.

Here are two worked examples. With `new PanelContent(2, retry, dismiss)` and a `PanelError` state, the current code calls `ErrorPanel(retry, ...)`. After the change, the three-argument constructor stores `third = null`, `errorAction` resolves to `retry`, and the call is again `ErrorPanel(retry, ...)`: no difference. With `new PanelContent(2, retry, dismiss, reload)` and the same state, the new code calls `ErrorPanel(reload, ...)`. If that instance then receives a `PanelLoaded` state, it still calls `LoadedPanel(..., retry, dismiss, ...)`, because the loaded branch never looks at `third`.

Edge cases worth thinking through. `new PanelContent(0, items, content, reload)` now throws at construction. `new PanelContent(1, holder, map, null)` is fine and behaves like the three-argument form. `new PanelContent(2, retry, dismiss, "x")` throws because the third object is not a `ResourceSupplier`. A negative kind, or any kind other than 0 and 1, counts as the panel kind in `invoke`'s switch. The validation uses the same split, rejecting a third only for 0 and 1, so the two agree.

A test should pin down four things. First, the three-argument constructor leaves `third` null and the error panel receives the primary action. Second, the four-argument constructor routes the error panel to the third action while the loaded panel still receives the original two. Third, a non-null third with kind 0 or 1 throws `IllegalArgumentException`. Fourth, a non-`ResourceSupplier` third throws as well. The loading branch needs no new case because nothing about it changes.

@@ -3,7 +3,9 @@
  * things per kind. Kind 0 draws one cell of a paged gallery: a ChatImage for a loaded item, or a
  * shimmer placeholder for a missing one. Kind 1 wraps a content entry in three provided values: a
  * lifecycle owner whose state follows a transition, the content scope, and the entry's values
- * looked up in a map. Any other kind renders a panel according to its PanelState subtype.
+ * looked up in a map. Any other kind renders a panel according to its PanelState subtype; its error
+ * panel uses a dedicated error action when one is captured as the optional third object, and the
+ * primary action otherwise.
  */
 package app.chat.ui4;
 
@@ -70,15 +72,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     /**
      * first and second are cast per kind: PagedItems and BiConsumer, TransitionHolder and Map, or
-     * two ResourceSupplier actions.
+     * two ResourceSupplier actions. No third object is captured, so a panel's error state uses the
+     * primary action.
      */
     public PanelContent(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with an optional third captured object. Only the panel
+     * kind reads it: a ResourceSupplier that the error panel receives instead of the primary
+     * action. Kinds 0 and 1 have no use for it, so a non-null third object is rejected for them.
+     */
+    public PanelContent(int kind, Object first, Object second, Object third) {
+        if (third != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no third object");
+        }
+        if (third != null && !(third instanceof ResourceSupplier)) {
+            throw new IllegalArgumentException("third object must be a ResourceSupplier");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -148,6 +168,9 @@
             default: {
                 ResourceSupplier primaryAction = (ResourceSupplier) this.first;
                 ResourceSupplier secondaryAction = (ResourceSupplier) this.second;
+                // The error panel uses the dedicated error action when one was captured, and falls
+                // back to primaryAction otherwise.
+                ResourceSupplier errorAction = this.third != null ? (ResourceSupplier) this.third : primaryAction;
                 ContentScope contentScope2 = (ContentScope) obj;
                 PanelState panelState = (PanelState) obj2;
                 androidx.compose.runtime.u_2 composer4 = (androidx.compose.runtime.u_2) obj3;
@@ -172,8 +195,9 @@
                         throw ComposeErrors.invalidBranch(579914034, composer4, false);
                     }
                     composer4.e0(579930357);
-                    // The error panel receives only primaryAction.
-                    PanelScreens.ErrorPanel(primaryAction, composer4, 0);
+                    // The error panel receives only errorAction: the third captured object if set,
+                    // else primaryAction.
+                    PanelScreens.ErrorPanel(errorAction, composer4, 0);
                     composer4.q(false);
                 }
                 return Unit.INSTANCE;
